Every click in the settings test pauses for a fixed 250 ms of real time, even when the previous tap is already much further back than the screen's 200 ms throttle. That makes the test slower than it needs to be. A click should wait only as long as is still needed to keep the same real gap after the previous tap, and no tap may start being dropped.

The click helper does two things before it taps: it moves Robolectric's clock forward 300 ms, then sleeps 250 ms of real time. The clock move costs next to nothing, but the sleep is paid in full on every call. What the throttle cares about is the distance from the last tap, and the helper never looks at that distance. Whatever real time has gone by since that tap, in building a screen or polling for a result, is simply added to the 250 ms.

Deleting the sleep would be the fastest option, but I don't want to take it. The comment says it adds a gap in wall time as well, and whether the screen's throttle reads the shadow clock or the real one still has to be checked. If it reads real time, two quick clicks would lose the second. So I keep 250 ms as the minimum real gap and subtract what has already passed since the previous tap, measured with System.nanoTime, which is monotonic. Take a click that comes 400 ms after the last tap: today it sleeps another 250 ms, while under the new rule the remainder is minus 150 and it goes straight on. With only 40 ms passed, today's gap grows to about 290 ms, while the new code sleeps 210 ms and lands on 250.

This only works if the recorded time covers every tap that a later click may follow. The setting entry on the main screen and the nine taps on the version text bypass the helper and call performClick directly. If they went unrecorded, the click after the version loop would measure from some older tap and might skip its wait while the throttle, should those taps feed it, had only just been armed. I therefore put the tap itself into a small helper that notes the time, and send both of those places through it as well as click. The nine taps still run back to back, with no sleep and no clock advance, so the developer entry is revealed as before. The comment there has to change, since the loop no longer calls performClick itself.

I record the time after performClick returns, not before. Any time the handler takes then counts towards the tap and not the gap, which errs on the long side. Converting nanoseconds to whole milliseconds rounds the elapsed time down, which also errs towards waiting slightly longer. The field starts at the current nanoTime and not at zero, because nanoTime has an arbitrary origin and a zero start could give a meaningless remainder.

The saving depends on how much work sits between taps: clicks that follow each other immediately still pay nearly the whole 250 ms, and that is intended. No assertion needs to change, since the existing checks on what each tap causes are what would expose a dropped one.

@@ -74,7 +74,7 @@
         MainActivity main = mainCtl.get();
         main.findViewById(R.id.tab_mine).performClick();
         ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.setting_click_layout).performClick();
+        tap(main, R.id.setting_click_layout);
         // Robolectric records started activities without launching them. The intent is therefore
         // taken from the shadow and used to build SettingActivity directly, after main is torn
         // down.
@@ -101,11 +101,11 @@
 
         assertFalse(s.findViewById(R.id.tv_dev_model).isShown());
         // Nine taps on the version text reveal the developer entry and set the developer flag in
-        // AppPreferences. These taps call performClick directly, with no clock advance between
-        // them.
+        // AppPreferences. These taps go through tap, not click, so there is no clock advance and
+        // no sleep between them.
         for (int i = 0; i < 9; i++)
         {
-            s.findViewById(R.id.version).performClick();
+            tap(s, R.id.version);
         }
         assertTrue(s.findViewById(R.id.tv_dev_model).isShown());
         assertTrue(AppPreferences.isDevelopOpen());
@@ -135,14 +135,32 @@
         }
     }
 
+    /** Least real time, in milliseconds, between the last tap and a click. */
+    private static final long TAP_GAP_MS = 250;
+
+    /** System.nanoTime() at the end of the last tap. */
+    private static long lastTapNanos = System.nanoTime();
+
     /** The screen drops a tap within 200 ms of the last one. */
     private static void click(Activity a, int id) throws Exception
     {
-        // Moves the shadow clock 300 ms, past the 200 ms window, so this tap is not dropped. The
-        // 250 ms real sleep adds a gap in wall time as well.
+        // Moves the shadow clock 300 ms, past the 200 ms window, so this tap is not dropped. Wall
+        // time gets a gap as well, but only the part that has not yet passed since the last tap
+        // is slept.
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-        Thread.sleep(250);
+        long left = TAP_GAP_MS - Duration.ofNanos(System.nanoTime() - lastTapNanos).toMillis();
+        if (left > 0)
+        {
+            Thread.sleep(left);
+        }
+        tap(a, id);
+    }
+
+    /** Taps at once and notes the time, so that the next click can measure its gap from here. */
+    private static void tap(Activity a, int id)
+    {
         a.findViewById(id).performClick();
+        lastTapNanos = System.nanoTime();
     }
 
     /**
